In the vehicle dropdown, pressing a row or the "add vehicle" entry gives no visual response, because each has one flat stripe colour. The current vehicle's row has the same background as any other, and the list's check stays on a position, so after a refresh it can sit on the wrong vehicle. Rows and the add entry should shade while pressed. The current vehicle's row should be tinted, keep its mark when the list is refreshed, and be in view when the dropdown opens. If that vehicle is gone, no row should be marked. Title text and callbacks stay as they are.

The dropdown paints its rows with an opaque colour chosen only from the position: white for even positions, light grey for odd ones. The footer does the same with the same two literals. A single solid colour has no notion of state, so a finger resting on a row changes nothing in that background. A list view normally draws its own selector behind its children, and an opaque child covers it, so the usual platform feedback is probably lost here as well.

The second gap is the current vehicle. Neither branch of the stripe code asks whether the row is the chosen one. The selection does reach the list, since setSelectorVehicle calls setItemChecked, and the row view may well show a check mark of its own. The background, which is the largest part of the row, says nothing. On a list of similar plate numbers that makes the current entry harder to find than it needs to be.

Once I lean on the checked state for a tint, its weakness matters more. The list keeps the check by position, while this class remembers the choice by id in selectedVehicleId. refreshVehicleList rebuilds the items and runs initPopupWindow, and nothing in that method moves the check to the place where the id now lives. A tint that follows a stale position would make a small inaccuracy very visible, so the two have to be dealt with together.

A concrete case: the items are A and simulated, with simulated chosen, so position 1 is checked. A refresh turns the items into A, B, simulated. Under the present lines position 1 stays checked, and position 1 is now B. With the new lines the check is cleared, the items are searched for the id simulated, and position 2 is checked, so the tint lands on the right row.

For the pressed state, take the row at position 1. Today its background is #FAFAFA whether it is touched or not. With the new lines it gets a state list whose pressed entry is #EDEDED and whose fallback is #FAFAFA, so the shade appears under the finger and goes away on release. The same row while checked falls back to #EAF3FF instead of the stripe, and still shows the pressed shade when touched.

I build the background in code rather than through a drawable resource. The colours already live here as literals, the stripe depends on the position, and a resource version would need one selector for each stripe plus one for the checked row. A StateListDrawable over plain ColorDrawable entries covers all of it in one helper, and the footer can call that helper too, so the two copies of the stripe rule become one. The state order matters: the first matching entry wins, so pressed has to come before the empty wildcard.

There is a tempting shortcut, which is to add a checked or activated entry to the state list and let the list view drive it. Whether that works depends on how TitleSelectItemView handles its checked state: a checkable row gets a setChecked call, and its background only reacts if the view also publishes that state. I have not confirmed that it does. Asking the list with isItemChecked while the row is bound avoids the assumption altogether.

I also considered comparing the row's id with selectedVehicleId inside getView. The trouble is setSelectorVehicle, which stores the id before it looks for a row. If no row matches, the id is new while the check and the title are still the old ones, and a tint based on the id would vanish while the check mark stays. Reading the list's own state keeps the tint and the check from ever disagreeing.

The price of tinting during binding is that rows must be bound again whenever the check moves. A tap updates the check on the visible children without going through getView, so setSelectorItemInfo has to notify the adapter after storing the id. setSelectorVehicle needs the same after its loop. Both run only once the list is there: the first is reached from a row tap, and the second sits under the listView check. I notify before the listener runs, so whatever the owner does in response starts from settled rows.

In refreshVehicleList the order is simpler. The rows are laid out later, not inside the call, so checking the right row straight after initPopupWindow is early enough for the next binding to see it. I clear the choices first, which also settles the case where the chosen vehicle has disappeared from the list: nothing is checked and nothing is tinted, instead of whichever vehicle inherited the position. Before any choice has been made selectedVehicleId is null, and the method then returns before the loop.

Marking the row helps little if it is scrolled out of sight. When the list is long enough to scroll, it can open wherever it was left. So just before showAsDropDown I move the list to the checked position. If nothing is checked, getCheckedItemPosition returns INVALID_POSITION and I leave the scroll alone. For a list that fits entirely the call has no visible effect, because the list view does not leave a gap below its last row.

HomeFragment calls refreshVehicleList, setSelectorVehicle and resetVehicleSelection, and all three keep their signatures. The refresh deliberately leaves the title alone, because only the marking in the list was wrong, and HomeFragment probably sets the title by choosing a vehicle itself. No callback is added anywhere, so moving the check after a refresh never looks like a switch of vehicle to the listener.

Replacing setBackgroundColor with setBackground should not disturb the layout. Plain colour entries carry no padding, so the row keeps whatever padding it has. Each binding creates a small drawable with two entries, which is cheap for a list of this length, and a fresh instance per row means that one row's pressed state cannot leak into another. The footer always passes false for checked, since it is an action and not a vehicle.

A test should pin the marking across refreshes: choose an id, refresh with an extra vehicle ahead of it, and expect the checked position to follow the id; then refresh without that id and expect INVALID_POSITION. A second one should bind a row at an odd position and check that its background resolves to #EDEDED when pressed, to #FAFAFA at rest, and to #EAF3FF when checked. The opening scroll is best looked at on a device, with a list long enough to scroll and a choice near its end, along with the contrast of the two new shades.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.text.TextUtils;
@@ -48,6 +50,22 @@
 import com.zalvodex.mobile.utils.LogUtils;
 
 public class TitleVehicleSelectorView extends LinearLayout {
+    /**
+     * Stripe of the rows at even positions.
+     */
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#FFFFFF");
+    /**
+     * Stripe of the rows at odd positions.
+     */
+    private static final int ROW_COLOR_ODD = Color.parseColor("#FAFAFA");
+    /**
+     * Replaces the stripe on the row of the current vehicle.
+     */
+    private static final int ROW_COLOR_CHECKED = Color.parseColor("#EAF3FF");
+    /**
+     * Shown on any row, the footer included, while a finger is on it.
+     */
+    private static final int ROW_COLOR_PRESSED = Color.parseColor("#EDEDED");
     public ArrayAdapter adapter;
     public ImageView arrowImage;
     public View footerView;
@@ -95,6 +113,7 @@
                 // Opens only after initPopupWindow has run, while popupShowing is true, with at
                 // least one row present and the listener agreeing.
                 if (TitleVehicleSelectorView.this.popupShowing && TitleVehicleSelectorView.this.popupWindow != null && TitleVehicleSelectorView.this.listView != null && TitleVehicleSelectorView.this.listView.getCount() > 0 && TitleVehicleSelectorView.this.listener != null && TitleVehicleSelectorView.this.listener.isShowPupWinList()) {
+                    TitleVehicleSelectorView.this.scrollToCheckedRow();
                     TitleVehicleSelectorView.this.popupWindow.showAsDropDown(TitleVehicleSelectorView.this);
                     // Arrow points up while open; the dismiss listener turns it back down however
                     // the popup closes.
@@ -123,6 +142,35 @@
         LogUtils.log("========== 刷新Title车辆列表 ==========");
         buildSelectorItems(vehicles);
         initPopupWindow();
+        checkSelectedRow();
+    }
+
+    /**
+     * Moves the list's check to the row that now holds selectedVehicleId. The list remembers the
+     * check by position only, so after a rebuild it could otherwise sit on another vehicle. No
+     * row stays checked when the id is no longer listed. Title and listener are left alone.
+     */
+    private void checkSelectedRow() {
+        this.listView.clearChoices();
+        if (this.selectedVehicleId == null) {
+            return;
+        }
+        for (int i = 0; i < this.selectorItems.size(); i++) {
+            if (this.selectedVehicleId.equals(this.selectorItems.get(i).id)) {
+                this.listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Brings the current vehicle's row into view, for lists long enough to scroll. The scroll
+     * position is kept when no row is checked.
+     */
+    private void scrollToCheckedRow() {
+        int position = this.listView.getCheckedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            this.listView.setSelection(position);
+        }
     }
 
     /**
@@ -164,6 +212,8 @@
                     }
                 }
             }
+            // The tint of the checked row is applied in getView, so the rows are bound again.
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -247,12 +297,10 @@
                     } else {
                         titleSelectItemView.setLogosVisible(false);
                     }
-                    // Alternating stripes: even positions are white and odd ones light grey.
-                    if (position % 2 == 0) {
-                        titleSelectItemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        titleSelectItemView.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                    }
+                    // The list's own check state decides the tint, so the tint and the check
+                    // always point at the same row.
+                    boolean checked = TitleVehicleSelectorView.this.listView.isItemChecked(position);
+                    TitleVehicleSelectorView.this.setRowBackground(titleSelectItemView, position, checked);
                     return titleSelectItemView;
                 }
             };
@@ -345,12 +393,29 @@
                 }
             });
         }
-        if (position % 2 == 0) {
-            this.footerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // The footer is an action, not a vehicle, so it is never tinted as the current one.
+        setRowBackground(this.footerView, position, false);
+        return this.footerView;
+    }
+
+    /**
+     * Gives a row its resting colour and a darker one while it is pressed. At rest the checked
+     * row is tinted; the others alternate, even positions white and odd ones light grey.
+     */
+    private void setRowBackground(View row, int position, boolean checked) {
+        int restingColor;
+        if (checked) {
+            restingColor = ROW_COLOR_CHECKED;
+        } else if (position % 2 == 0) {
+            restingColor = ROW_COLOR_EVEN;
         } else {
-            this.footerView.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        }
-        return this.footerView;
+            restingColor = ROW_COLOR_ODD;
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_COLOR_PRESSED));
+        background.addState(new int[0], new ColorDrawable(restingColor));
+        row.setBackground(background);
     }
 
     /**
@@ -375,6 +440,9 @@
         setShowTitleName(itemInfo);
         String id = itemInfo.id;
         this.selectedVehicleId = id;
+        // The tap has already moved the list's check; binding the rows again moves the tint
+        // along with it.
+        this.adapter.notifyDataSetChanged();
         if (this.listener != null) {
             // The simulated car is reported without a vehicle id
             if ("simulated".equals(id)) {
